Turning a score into a row of five star images in setStar is needlessly hard to read: the star text is converted to a number again in almost every test, and most tests restate a bound already settled. Make both score ladders simple to check, with every score showing the same stars as today.

setStar walks two parallel ladders, one for star and one for taStar. Because star is a String, each rung of the first ladder calls Integer.parseInt(star) again, and from the third rung on it does so twice. Both ladders also carry lower bounds such as >10, >20, >30 and >40. Those can never be false when they are reached: a value that gets to the < 21 rung has already failed < 11, so as an int it is at least 11. The noise makes it hard to see that the bands are simply steps of ten.

I will parse star once, inside the existing non-empty check, into a local int, and let each rung state only its upper bound. The taStar ladder is already an int, so it only needs the redundant halves dropped. I considered folding both ladders into one shared routine that computes the number of filled stars, but a negative score gets one daxingb today and a score above 50 leaves the row untouched. A formula would need special cases for both, so keeping the ladders is the safer simplification.

Take star "25". At present it is parsed five times: once each for == 0, < 11 and < 21, then twice for < 31 and > 20. It gives three daxingb and two daxinga. Afterwards it is parsed once, fails the same first three tests and stops at < 31 with the same images. Take "60": today it fails all six upper tests or equality checks and setGradeWo is not called; that still holds, because the last rung keeps < 51 and no plain else is introduced.

A non-numeric star still throws NumberFormatException before any image in that row is set, since the first comparison already parses today. A test should pin the band edges 0, 1, 10, 11, 20, 21, 30, 31, 40, 41, 50 and 51 for both rows, plus a negative value, as those are where a mistaken bound would show.

@@ -274,19 +274,20 @@
      */
     private void setStar() {
         if (!TextUtils.isEmpty(star)) {
-            if (Integer.parseInt(star)== 0) {
+            int starValue = Integer.parseInt(star);
+            if (starValue == 0) {
                 setGradeWo(R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga);
-            }else if (Integer.parseInt(star)< 11){
+            }else if (starValue< 11){
                 setGradeWo(R.mipmap.daxingb, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga);
-            }else if (Integer.parseInt(star)< 21&& Integer.parseInt(star)>10){
+            }else if (starValue< 21){
                 setGradeWo(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga);
-            }else if (Integer.parseInt(star)< 31&& Integer.parseInt(star)>20){
+            }else if (starValue< 31){
                 setGradeWo(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxinga, R.mipmap.daxinga);
 
-            }else if (Integer.parseInt(star)< 41&& Integer.parseInt(star)>30){
+            }else if (starValue< 41){
                 setGradeWo(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxinga);
 
-            }else if (Integer.parseInt(star)< 51&& Integer.parseInt(star)>40){
+            }else if (starValue< 51){
                 setGradeWo(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb);
 
             }
@@ -300,15 +301,15 @@
                 setGradeTa(R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga);
             }else if (taStar< 11){
                 setGradeTa(R.mipmap.daxingb, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga);
-            }else if (taStar< 21&& taStar>10){
+            }else if (taStar< 21){
                 setGradeTa(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga);
-            }else if (taStar< 31&& taStar>20){
+            }else if (taStar< 31){
                 setGradeTa(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxinga, R.mipmap.daxinga);
 
-            }else if (taStar< 41&& taStar>30){
+            }else if (taStar< 41){
                 setGradeTa(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxinga);
 
-            }else if (taStar< 51&& taStar>40){
+            }else if (taStar< 51){
                 setGradeTa(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb);
 
             }
